The share entry of the now-playing options menu builds its "listening to" message twice, once for local files and once for online or streamed songs, with the same title lookup, app name and store link each time. It also repeats the same chooser launch. The current song's title is fetched from the play queue in several other menu entries in the same long way. Any change to the share message or the chooser now has to be made in two places that can quietly drift apart. The message, the chooser and the title lookup should each be defined once, with identical behaviour.

The share branch, case 5, splits on whether the song is local (neither AppState.isOnline nor AppState.isStreamed). A local song gets an "audio/mp3" intent with EXTRA_STREAM set to the parsed url, but only after checkStoragePermission returns true. Otherwise a "text/plain" intent with EXTRA_SUBJECT is used. After that split, both branches do exactly the same thing: they put an EXTRA_TEXT built from the listening string, " - ", the current title, "\n\nvia ", the app name and the store link with the package name, and then start a chooser titled with the share_song string. Those seven lines appear twice, identical apart from indentation.

The same lookup, AppState.playQueue.get(activity.viewPager.getCurrentItem()).title, appears in the two share texts, in the feedback branch where it fills songTitle, and in the search branch where it becomes the "query" extra. It is a long expression for a simple idea, "the title of the song the pager shows", and having it in four places is noise.

I want two private helpers. One returns the current song's title. The other takes an already prepared share intent, adds the EXTRA_TEXT message and starts the chooser. With these, each share branch only sets what makes it different (type and stream, or type and subject) and then passes the intent on. I considered building the whole message once at the top of case 5 and launching the chooser after the if/else. That would move the queue lookup ahead of checkStoragePermission, and it would need an early exit for the case where permission is missing. Handing the intent to a helper keeps the order of calls exactly as it is: the permission check still comes first, then the url lookup, then the text, then the chooser. If the pager index were ever out of range for the queue, the same exception would come from the same point relative to the permission request.

I keep songId in the feedback branch as it is. Only the title has a second use, and adding a helper for the whole song would mean naming the queue's element type, which this class never does. The title field is already assigned to a String there, so a String-returning helper fits. The url lookup in the local share branch also stays inline, because it is used only once.

Here is an example. Take a queue whose item at the pager's current position has the title "Song A", with a local file. Today the local branch sets EXTRA_TEXT to the listening string, " - Song A\n\nvia ", the app name, and the link ending in the package name, and then opens a chooser titled share_song. With the helper the intent gets the same EXTRA_STREAM and type first, and then the helper adds the identical EXTRA_TEXT and opens the same chooser. For a streamed song with the same title, the text intent still carries EXTRA_SUBJECT, gets the same EXTRA_TEXT from the helper, and launches the same chooser. In the search branch the "query" extra is still "Song A".

Some edge cases stay as they are. An empty queue still takes the toast branches before any helper runs. A local song without storage permission still shares nothing, because the helper is only called inside the permission check. The order in which extras are put on an intent has no effect on the result, so placing EXTRA_TEXT after EXTRA_SUBJECT changes nothing for the receiving app.

Nothing outside this class needs to change. NowPlayingActivity builds one listener per menu row with its row index as the action, and the constructor and the public fields remain the same. The comments in case 4 and case 5 still describe the behaviour correctly, since the query is still exactly the title and local songs are still shared as the file with its url.

A test should check, for both the local path (with permission granted) and the streamed path, that the chooser's target intent carries the same EXTRA_TEXT for a given title and package name, and that the type, stream and subject extras are unchanged. It should also check that the local path without permission starts no activity, and that the search intent's "query" equals the title at the pager's current item.

@@ -89,7 +89,7 @@
                     // Id and title are read before the dialog is built, so the feedback refers to
                     // the song that was current when the menu entry was tapped.
                     String songId = AppState.playQueue.get(activity.viewPager.getCurrentItem()).id;
-                    String songTitle = AppState.playQueue.get(activity.viewPager.getCurrentItem()).title;
+                    String songTitle = currentSongTitle();
                     // The Holder's fourth field is cast to Activity to own the Dialog, and the
                     // dialog is stored in its third field. The same holder is then passed to the
                     // button listeners below.
@@ -127,7 +127,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEARCH);
                     intent.setPackage("com.google.android.youtube");
                     // The query extra is exactly the current song's title.
-                    intent.putExtra("query", AppState.playQueue.get(activity.viewPager.getCurrentItem()).title);
+                    intent.putExtra("query", currentSongTitle());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         activity.startActivity(intent);
@@ -153,26 +153,14 @@
                             intent.setType("audio/mp3");
                             intent.putExtra(Intent.EXTRA_STREAM,
                                     Uri.parse(AppState.playQueue.get(activity.viewPager.getCurrentItem()).url));
-                            intent.putExtra(Intent.EXTRA_TEXT,
-                                    activity.getResources().getString(R.string.listening) + " - "
-                                    + AppState.playQueue.get(activity.viewPager.getCurrentItem()).title + "\n\nvia "
-                                    + activity.getResources().getString(R.string.app_name)
-                                    + " - http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                            activity.startActivity(Intent.createChooser(intent,
-                                    activity.getResources().getString(R.string.share_song)));
+                            shareWithChooser(intent);
                         }
                     } else {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT,
                                 activity.getResources().getString(R.string.share_song));
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                activity.getResources().getString(R.string.listening) + " - "
-                                + AppState.playQueue.get(activity.viewPager.getCurrentItem()).title + "\n\nvia "
-                                + activity.getResources().getString(R.string.app_name)
-                                + " - http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        activity.startActivity(Intent.createChooser(intent,
-                                activity.getResources().getString(R.string.share_song)));
+                        shareWithChooser(intent);
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.error_no_songs_selected), Toast.LENGTH_SHORT).show();
@@ -194,4 +182,20 @@
             }
         }
     }
+
+    // Title of the song at the viewPager's current item, used directly as a queue index.
+    private String currentSongTitle() {
+        return AppState.playQueue.get(activity.viewPager.getCurrentItem()).title;
+    }
+
+    // Adds the shared "listening" text for the current song and opens the share chooser.
+    private void shareWithChooser(Intent intent) {
+        intent.putExtra(Intent.EXTRA_TEXT,
+                activity.getResources().getString(R.string.listening) + " - "
+                + currentSongTitle() + "\n\nvia "
+                + activity.getResources().getString(R.string.app_name)
+                + " - http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(intent,
+                activity.getResources().getString(R.string.share_song)));
+    }
 }
